A screen that hosts the chat transcript cannot tell when the driver long-presses a text message, so it has no way to offer actions such as copying or quoting that message. Let the screen register through setOnTextLongClickListener and receive the pressed ChatMessage, deciding for itself whether the press was handled. Screens that register nothing must see text bubbles respond to touch exactly as they do today.

When a text row is bound, tvMsg is made visible and given chatMessage.getMsg(), and nothing in those lines attaches any touch handling. The adapter's one option next to this work is the quick flag with its getter and setter, which carries no callback. A screen wanting to offer "copy" on a bubble would have to dig into the row's views from outside and work out which message they currently show. The adapter already has both the bubble and its message in hand at bind time, so it is the right place to join them.

I want a single-method callback that takes the ChatMessage and returns a boolean, mirroring the platform's long-click contract. Passing the message rather than a position avoids handing out an index that may be stale by the time the screen uses it. I keep it to text bubbles because their message string is what the reader sees, which makes copy or quote meaningful. The adapter only reports the press; menus and clipboard work belong to the screen.

The delicate part is the case with no listener. On Android, View.setOnLongClickListener makes the view long-clickable even when it is handed null, and a long-clickable view starts consuming touches that would otherwise pass through to its parents. Clearing the listener on every bind would therefore alter existing screens. So I touch tvMsg only when a listener is registered. ChatListActivity creates the adapter with the no-argument constructor, which stays as it is, and until it registers something its bubbles keep their present touch behaviour.

Recycling and late registration need care too. While a listener is registered, each text bind replaces the bubble's handler with one that captures the current chatMessage, so a reused view cannot report its earlier message. The handler reads the field at press time, so once the listener is set back to null, a bubble that still has a handler simply returns false. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener registered after they were bound. A bubble that once had a handler does stay long-clickable after removal, which I accept because only screens that used the feature can reach that state.

Take a text message whose getMsg() is "hello". Today a long press on its bubble reaches no code in this binding. With a listener registered, the same press calls onTextLongClick with that very ChatMessage, and the press counts as consumed if the callback returns true. If the view is then rebound to a message reading "bye", a press delivers the "bye" message. A test should pin down those two deliveries, the returned boolean being passed through, the false result after the listener is cleared, and tvMsg.isLongClickable() being unchanged by binding when nothing was ever registered.

@@ -111,6 +111,25 @@
 
     public void setQuick(Boolean quick) {
         this.quick = quick;
+    }
+
+    /**
+     * Told when the bubble of a TEXT message is long-pressed.
+     */
+    public interface OnTextLongClickListener {
+        /**
+         * Returns true when the press was handled, as in View.OnLongClickListener.
+         */
+        boolean onTextLongClick(ChatMessage chatMessage);
+    }
+
+    private OnTextLongClickListener textLongClickListener;
+
+    public void setOnTextLongClickListener(OnTextLongClickListener listener) {
+        // Pass null to stop listening. The rows are redrawn so that bubbles already on screen
+        // pick up a listener registered after they were bound.
+        this.textLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +224,14 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(chatMessage.getMsg());
 
+                // setOnLongClickListener makes a view long-clickable even when given null, so the
+                // bubble is left untouched until a listener is registered. The field is read again
+                // at press time, so a recycled bubble goes quiet once the listener is removed.
+                if (textLongClickListener != null) {
+                    tvMsg.setOnLongClickListener(v -> textLongClickListener != null
+                            && textLongClickListener.onTextLongClick(chatMessage));
+                }
+
                 // The right side uses the orange bubble with white text and the left side uses the
                 // plain bubble with dark text. Both branches set gravity, background and color, so
                 // a recycled view does not keep the other side's style.
